The fix toggle looks like a switch, with a ball that slides along a track between two labels, but it only reacts to a tap on the ball itself. Tapping the exposed part of the track does nothing, the ball cannot be dragged, and assistive technology gets no on/off state. Make it behave like the switch it resembles: a tap anywhere on it toggles, the ball follows a vertical drag and settles on release, a quick flick counts, and the fixed state is announced. The caller still owns the selected state, and existing calls must keep working unchanged.

FixBall draws a track, two labels and a ball, and the ball's place is purely a function of the selected flag: Alignment.TopCenter when selected, Alignment.BottomCenter otherwise, animated by a private helper. The file's header says plainly that FixBall only forwards onClick to the ball. So the one interactive thing is the ball, and the rest of the 46 by 73dp area is decoration, even though it is shaped like a slider and invites a finger to push it.

The cause is structural. The position is computed from selected alone, so there is nowhere to put a finger's contribution. The outer Box carries only padding and size modifiers, with no gesture handling at all. Adding a drag therefore means giving the position a second source, one that wins while a finger is down and gives way as soon as it lifts.

I express the position as a single vertical bias, −1 at the top and 1 at the bottom, because that is what the present alignment animation boils down to. Its horizontal half animates from 0 to 0 and never does anything. The helper also builds its derived state on each call without remembering it, and casts its argument to BiasAlignment. With a plain float bias, neither the cast nor the derived state is needed, so the helper goes away and the ball gets a BiasAlignment built from the animated float.

For the drag I keep a small state holder with a nullable held bias. It is null when nobody holds the ball. The animation target is the held bias if there is one and the resting bias otherwise, with a snap spec while held and the default spring when not. That makes release almost free: clearing the held value changes the target back to the resting bias, and the float springs there from wherever the ball was let go.

The alternative is an Animatable driven from launched coroutines, snapping on each delta and animating on release. It works, but it needs a scope, and it has to keep the resting position in step with selected by a separate effect. The switch from held to resting target says the same thing declaratively and stays close to the animateFloatAsState calls this code already leans on.

Ownership of the state matters here. The composable does not decide that it is selected; it can only ask. So on release I work out which state the user wants and call onClick only if that differs from selected. If the caller declines the change, selected stays put, the resting bias stays put, and the ball slides home by itself. If the caller's state arrives a little late, the ball may briefly start back before turning round, which I accept in exchange for never showing a state the caller has not confirmed.

Concrete numbers help. At a density of 2 the travel is 27dp, or 54px, so half the travel is 27px, and one unit of bias equals 27px. Take an unselected ball resting at bias 1 and a slow upward drag that delivers −40px. Today nothing receives that movement and the ball stays at 1. With the new handling the bias becomes 1 − 40/27, about −0.48, which is in the upper half, so onClick runs once. If the drag delivers only −20px, the bias is about 0.26, still in the lower half, so nothing is called and the ball springs back to 1.

Such a short travel makes the midpoint rule alone feel stiff, since a drag is only recognised after the touch slop, which is probably a good share of 27dp. So velocity gets a say: at or above 125dp per second, the direction decides. In the example above, the −20px drag let go at −400px per second beats the threshold of 250px per second and asks for the selected state, despite stopping short of the middle. A flick towards the end where the ball already rests asks for the state it already has, and nothing is called.

Where the gestures sit matters as well. If the drag were attached to the ball, the element measuring the finger would be moving under it, and the deltas could fight the motion they cause. The outer Box stays still, so I put the drag there. It comes after the size modifiers, which keeps the caller's modifier and the padding outside the touch area. The tap detector goes in the same place and covers the part of the Box the ball does not occupy.

Taps must not count twice. The ball keeps its own click handling, and a press on it is consumed there before the parent's tap detector sees it, so the Box's detector only fires for presses elsewhere. Once a movement passes the slop and becomes a drag, the drag consumes it and the pending tap is dropped, so a drag ends in at most one call. The tap handler lives in a pointerInput that is keyed on Unit and never restarts, so it has to read the latest onClick through rememberUpdatedState; otherwise it would keep the lambda from the first composition.

The clamp to the range from −1 to 1 keeps the ball on the track however far the finger goes. A drag that begins while the ball is still settling picks up from the current animated bias rather than from an end, so it does not jump. A release at exactly bias 0 counts as the lower half, hence unselected; it is an arbitrary but definite choice. The holder is remembered against the density, since its pixel distances depend on it.

For accessibility, the track tap is deliberately a raw gesture rather than a second clickable, because that would create another focus stop with no name. Instead the ball's existing node gets the switch role and a toggleable state taken from selected. It still carries the ball's number as its text, so a screen reader can present the number, the kind of control and whether it is on, and activating it goes through the same click as before.

A caller will notice a few things. The area beside the ball now reacts, a vertical drag that begins on the toggle moves the ball, and inside a vertically scrolling screen that drag probably no longer scrolls the list. That is how a vertical switch has to behave, but it is worth checking wherever FixBall sits in a scrolling container. The signature is the same, and the track colour still depends on selected alone, so it changes only when the caller confirms. The 46dp and 73dp figures now also feed the drag distance, so I give them names rather than repeat them in three places that must agree.

A Compose UI test should hold the state in the test and count calls. It should tap the exposed track and expect one call, tap the ball and expect one call, drag slowly past the middle and expect one, and drag slowly short of it and expect none. A fast flick that stops short should give one call. A case where the caller ignores onClick should find the ball back at its resting end, and the ball's node should report on or off to match selected.

@@ -2,14 +2,21 @@
  * Draws lottery balls as Material 3 Cards: a pill-shaped stat label, a tappable round ball, and a
  * fix toggle whose ball slides along a rounded track. FixBall builds on LottoBall, laying it over
  * a Card track and two "FIX" labels. The selected flag drives two animations: the track colour
- * through animateColorAsState, and the ball position through animateAlignmentAsState. The caller
- * owns the selected state, and FixBall only forwards onClick to the ball.
+ * through animateColorAsState, and the ball position through animateFloatAsState. While the ball
+ * is dragged it follows the finger instead. The caller owns the selected state: FixBall only calls
+ * onClick when a tap or a finished drag asks for the other state.
  */
 package com.cydedor.lotto.base
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +30,23 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -93,13 +110,35 @@
  * top, hiding the faded label and leaving the bright bottom one visible; when not selected it
  * moves to the bottom and the faded top label shows. The padding comes before the size modifiers,
  * so the content area is 46 by 73dp. A 46dp square ball can therefore travel 73 − 46 = 27dp.
+ *
+ * A tap anywhere in the content area calls onClick. A vertical drag moves the ball with the finger
+ * and calls onClick on release only if the ball was left in, or flicked towards, the half that
+ * stands for the other state. If the caller does not change selected in response, the ball slides
+ * back to where it was.
  */
 @Composable
 fun FixBall(modifier: Modifier = Modifier, item: Int, selected: Boolean, onClick: () -> Unit) {
 
-    // TopCenter has biases (0, −1) and BottomCenter has (0, 1), so only the vertical bias actually
-    // animates.
-    val circleAlignment by animateAlignmentAsState(if (selected) Alignment.TopCenter else Alignment.BottomCenter)
+    // The ball's place is a vertical bias: -1 is the top of the track and 1 is the bottom.
+    val restBias = if (selected) -1f else 1f
+    val density = LocalDensity.current
+    val dragState = remember(density) {
+        with(density) {
+            FixBallDragState(
+                halfTravelPx = (FixTrackHeight - FixBallDiameter).toPx() / 2f,
+                flickVelocityPx = FixBallFlickVelocity.toPx(),
+            )
+        }
+    }
+    // While held, the ball snaps to the finger. On release the target falls back to the resting
+    // bias, and the ball springs there from wherever it was let go.
+    val heldBias = dragState.heldBias
+    val verticalBias by animateFloatAsState(
+        targetValue = heldBias ?: restBias,
+        animationSpec = if (heldBias != null) snap() else spring(),
+        label = "",
+    )
+    val currentOnClick by rememberUpdatedState(onClick)
     val circleColor = if (selected) MozzartAppTheme.colors.highlighted else
         MozzartAppTheme.colors.secondaryNonHighlighted
     val animatedColor by animateColorAsState(circleColor, label = "")
@@ -108,8 +147,21 @@
 
     Box(
         modifier = modifier.padding(horizontal = 3.dp, vertical = 4.dp)
-            .width(46.dp)
-            .height(73.dp),
+            .width(FixBallDiameter)
+            .height(FixTrackHeight)
+            // The drag is measured on this Box, which stays still, and not on the moving ball.
+            .draggable(
+                state = rememberDraggableState { delta -> dragState.dragBy(delta, verticalBias) },
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val wantsSelected = dragState.release(velocity)
+                    if (wantsSelected != null && wantsSelected != selected) currentOnClick()
+                },
+            )
+            // The ball consumes its own taps, so this only sees taps on the rest of the Box.
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnClick() }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         // The track is 31dp wide, narrower than the 46dp ball, so the ball overhangs it on both
@@ -118,7 +170,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .width(31.dp)
-                .height(73.dp),
+                .height(FixTrackHeight),
             shape = RoundedCornerShape(100.dp),
             colors = CardDefaults.cardColors().copy(containerColor = animatedColor),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
@@ -148,8 +200,14 @@
         // number, while the fill stays at the theme's fixed-ball background.
         LottoBall(
             modifier = Modifier
-                .width(46.dp)
-                .align(circleAlignment),
+                .width(FixBallDiameter)
+                .align(BiasAlignment(horizontalBias = 0f, verticalBias = verticalBias))
+                // The number alone does not say whether the ball is fixed, so the ball is
+                // announced as a switch together with its state.
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(selected)
+                },
             item = item.toString(),
             primary = MozzartAppTheme.colors.lotto.fixBallBackground,
             border = getCorrectLottoBorderColor(item, MozzartAppTheme.colors.lotto),
@@ -206,15 +264,39 @@
     }
 }
 
-// Animates the horizontal and vertical bias of the given alignment separately.
-@Composable
-private fun animateAlignmentAsState(alignment: Alignment): State<Alignment> {
-    // Only BiasAlignment values such as Alignment.TopCenter are accepted; any other Alignment
-    // fails this cast at runtime.
-    val bias = alignment as BiasAlignment
-    val horizontal by animateFloatAsState(targetValue = bias.horizontalBias, label = "")
-    val vertical by animateFloatAsState(targetValue = bias.verticalBias, label = "")
-    // Each time either animated bias changes, the derived state produces a new BiasAlignment.
-    // FixBall reads this value and moves the ball frame by frame between its end positions.
-    return derivedStateOf { BiasAlignment(horizontal, vertical) }
+private val FixBallDiameter = 46.dp
+private val FixTrackHeight = 73.dp
+
+// Distance per second from which a release counts as a flick, whatever half the ball is in.
+private val FixBallFlickVelocity = 125.dp
+
+// Holds the position of FixBall's ball while a finger drags it, as a vertical bias from -1 (top)
+// to 1 (bottom). A bias of 1 is half the travel away from the centre, hence halfTravelPx.
+@Stable
+private class FixBallDragState(
+    private val halfTravelPx: Float,
+    private val flickVelocityPx: Float,
+) {
+    // Null whenever the ball is not being dragged.
+    var heldBias by mutableStateOf<Float?>(null)
+        private set
+
+    // The first movement of a drag starts from currentBias, so a ball caught in mid-animation
+    // does not jump. The clamp keeps the ball on the track however far the finger goes.
+    fun dragBy(deltaPx: Float, currentBias: Float) {
+        val startBias = heldBias ?: currentBias
+        heldBias = (startBias + deltaPx / halfTravelPx).coerceIn(-1f, 1f)
+    }
+
+    // Lets go of the ball and returns the selected state the drag asks for, or null if the ball
+    // was never moved. Upward velocities are negative, and the top stands for selected.
+    fun release(velocityPx: Float): Boolean? {
+        val releasedBias = heldBias ?: return null
+        heldBias = null
+        return when {
+            velocityPx <= -flickVelocityPx -> true
+            velocityPx >= flickVelocityPx -> false
+            else -> releasedBias < 0f
+        }
+    }
 }
